When gateway activation finishes without binding any device, the user goes straight to the failure result, even though one short radio or Wi-Fi hiccup can be enough to cause that. They then have to start over by hand. Activation should try the same found devices one more time, after a short wait, before it reports failure. A device that is reported more than once must count once in the result. Leaving the screen must end things, with no further attempt started. Runs that bind at least one device should report success just as they do now.

Once the activator is started, the outcome of a run is decided in one spot today, the listener's onFinish. It looks at addDevice, and if the size is 0 it calls onConfigFailure right away; otherwise it calls onConfigSuccess with the id of the first entry. There is no middle ground. One activator is built, started once, and its single finish callback is final for the user, however temporary the reason for the empty result may have been.

That is harsh for this kind of work. The activator has to reach the found devices over the mesh and hand them Wi-Fi credentials, and both halves depend on radio conditions that change from one moment to the next. A gateway that misses its slot probably answers a few seconds later. Everything needed for another try is still in hand: foundDevice, the SSID and password, and the mesh bean that startConfig has just looked up.

I limit the second try to the case where nothing is bound. With an empty addDevice, the whole of foundDevice is still outstanding, so I can pass the same list again without working out which entries are done. A partial result would need the reported mac matched against the found beans, and I would have to check how those beans expose it. It also already counts as a success today, so retrying it would delay a result the user can use.

The work therefore splits into a run and its passes. startConfig keeps the setup and the mesh lookup, then hands the bean to startPass, which builds the activator and starts it. The next pass calls startPass and not startConfig, because startConfig begins with the base presenter's own setup. That setup probably resets progress on the screen, and a background retry should not look like a fresh start.

The number of tries is bounded by mPassesLeft, which startConfig sets to EXTRA_PASSES, that is 1. I prefer one extra pass to several because each pass can take as long as the activator allows, and a user with a wrong password should not wait through many of them. The price is real: a hopeless run now takes up to two passes plus the 2000 ms wait before failure shows. If the screen has a countdown of its own, it still has to be checked that it leaves room for that.

Take two found devices, A and B, where the first pass binds neither. Under the present lines onFinish sees size 0 and calls onConfigFailure immediately, and that is the end. Under the new lines it sees size 0 with mPassesLeft at 1, drops the counter to 0 and waits 2000 ms. If the second pass then binds A, addDevice holds one entry, and its onFinish leads to onConfigSuccess with A's id.

If the second pass also binds nothing, onFinish finds size 0 with mPassesLeft at 0 and reportOutcome makes the same onConfigFailure call with the same arguments as now. If the first pass binds A and B, the size is 2, the retry condition is false, and onConfigSuccess gets A's id straight from the first onFinish, exactly as before. So the only runs that behave differently at that point are those that would have failed at once.

The wait between passes needs care, because a success may still trickle in from the first activator after its onFinish. I let such a success land in addDevice as usual; the device really is bound, and dropping it would be wrong. When the wait is over, the runnable looks at addDevice again and, if something is there, reports the outcome instead of starting a pass nobody needs.

Two activators should not work on the same devices at once, so the runnable stops the earlier one just before startPass replaces the field. Stopping an activator that has already finished is nothing new, since onDestroy does not ask whether the one it holds is still running. I stop it at the end of the wait and not at its start, because that keeps the window for late successes open for the full 2000 ms.

Stopping may itself make an activator call onFinish; I can't rule that out from this code. Without protection the old listener would find addDevice empty and mPassesLeft at 0, and would report failure while the second pass is barely under way. That is why each listener carries handedOver. Once a pass has passed its job on, its later finish callbacks are ignored, and only the newer pass can decide the result.

With two passes over the same list, one device can be reported twice, for instance late by the first activator and again by the second. Left alone, it would reach the success handling for each report and appear twice in the result. isCollected checks the device id against what addDevice already holds, and onSuccess returns early for a repeat. This also covers a repeat within a single pass, which is right too, as one physical device should never count as two.

Leaving the screen has to end everything. onDestroy stops the activator, but a pass waiting on the handler would be untouched by that and would start a new activator that nobody ever stops. So onDestroy first sets mPassesLeft to 0 and removes the waiting runnable, then goes on as before. The zero matters as well: if the stop triggers onFinish, no new pass can be scheduled. I do both ahead of the super call, in case the base class tears the handler down.

Calling startConfig again during the wait is the same problem in another form, so it cancels the waiting pass before it looks up the mesh. Doing it that early means that even the branch without a mesh leaves nothing pending. Nothing changes for callers. Two fragments create this presenter with their activity and themselves as fragment and view, and that constructor stays as it is, as do the signatures of the public methods. The file comment describes onFinish as choosing between success and failure only, so it has to mention the second pass.

A test with a fake activator and a controllable handler should pin a few things down: an empty first finish reports nothing until 2000 ms have passed and then starts a second activator with the same device list; a second empty finish reports failure exactly once; a late success during the wait gives success without a second activator; a repeated id is collected once; and destroying the presenter during the wait starts nothing. On real hardware I would also confirm that a fresh activator starts cleanly right after the previous one is stopped.

@@ -4,7 +4,8 @@
  * AddMeshGwDialogPresenter.showConfig packs. startConfig then builds a
  * TuyaBlueMeshActivatorBuilder with the base presenter's SSID and password and the home's first
  * mesh. Per-device successes are gathered in addDevice, and onFinish turns that collection into a
- * success or a failure. Both outcomes reach the gateway dialog as page-change events through
+ * success or, when it is still empty after a second activation pass, into a failure. Both outcomes
+ * reach the gateway dialog as page-change events through
  * TuyaConfigEventSender.
  */
 package com.tuya.smart.config.mesh.presenter;
@@ -36,6 +37,17 @@
 public class MeshBindDevicePresenter extends BindDevicePresenter {
 
     private static final String TAG = "MeshBindDevicePresenter jdoe";
+    /**
+     * Passes that may follow the first one while no device is bound.
+     */
+    private static final int EXTRA_PASSES = 1;
+    private static final long NEXT_PASS_DELAY_MS = 2000;
+
+    private int mPassesLeft;
+    /**
+     * The pass waiting on mHandler, or null when none is waiting.
+     */
+    private Runnable mNextPass;
     private ITuyaBlueMeshActivator iTuyaBlueMeshActivator;
     private ArrayList<SearchDeviceBean> foundDevice;
     private String mMeshName;
@@ -63,6 +75,9 @@
         L.e(TAG, "startConfig:" + mSsid + " " + foundDevice.size());
         L.e(TAG, JSONObject.toJSONString(foundDevice));
         L.e(TAG, "meshName: " + mMeshName);
+        // A new run starts with its full number of passes and without a leftover waiting one.
+        cancelNextPass();
+        mPassesLeft = EXTRA_PASSES;
         // The mesh bean comes from the home's mesh list; mMeshName is only logged.
         BlueMeshBean blueMeshBean = getFirstMesh();
         if (blueMeshBean == null) {
@@ -72,6 +87,14 @@
             onConfigFailure("", "");
             return;
         }
+        startPass(blueMeshBean);
+    }
+
+    /**
+     * Starts one activation pass over all found devices. A run has a second pass only when the
+     * first one binds nothing, so the full list is still outstanding then.
+     */
+    private void startPass(final BlueMeshBean blueMeshBean) {
         TuyaBlueMeshActivatorBuilder tuyaBlueMeshActivatorBuilder = new TuyaBlueMeshActivatorBuilder()
                 .setWifiSsid(mSsid)
                 .setWifiPassword(mPassword)
@@ -80,9 +103,16 @@
                 .setBlueMeshBean(blueMeshBean)
                 .setHomeId(TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId())
                 .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
+                    // Set once this pass has left the decision to the next one.
+                    private boolean handedOver;
+
                     @Override
                     public void onSuccess(String mac, DeviceBean devBean) {
                         L.d(TAG, "startConfig  success mac：" + mac);
+                        // Both passes can report the same device; it counts only once.
+                        if (isCollected(devBean.getDevId())) {
+                            return;
+                        }
                         // Each success is converted into a MeshUiBean and reported through both
                         // the find step and the bind step of the base presenter.
                         MeshUiBean uiBean = new MeshUiBean(devBean.getName(), devBean.getDevId(), devBean.getIconUrl(), devBean.getNodeId());
@@ -101,20 +131,69 @@
                     @Override
                     public void onFinish() {
                         L.d(TAG, "subDevBean onFinish: ");
-                        // onFinish alone ends the run. No bound device means failure; otherwise it
-                        // reports success with the first bound device id, so if A then B were
-                        // bound, A is reported.
-                        if (addDevice.size() == 0) {
-                            onConfigFailure("", "");
-
+                        // Stopping a pass that was handed over may finish it again; the newer
+                        // pass decides by then.
+                        if (handedOver) {
+                            return;
+                        }
+                        if (addDevice.size() == 0 && mPassesLeft > 0) {
+                            handedOver = true;
+                            scheduleNextPass(blueMeshBean);
                         } else {
-                            onConfigSuccess(addDevice.get(0).getDeviceId());
+                            reportOutcome();
                         }
                     }
                 });
         // The activator is kept so that onDestroy can stop it.
         iTuyaBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newWifiActivator(tuyaBlueMeshActivatorBuilder);
         iTuyaBlueMeshActivator.startActivator();
+    }
+
+    private void scheduleNextPass(final BlueMeshBean blueMeshBean) {
+        mPassesLeft--;
+        mNextPass = new Runnable() {
+            @Override
+            public void run() {
+                mNextPass = null;
+                // A success that came in during the wait makes another pass needless.
+                if (addDevice.size() > 0) {
+                    reportOutcome();
+                    return;
+                }
+                // Two activators must not work on the same devices at once.
+                iTuyaBlueMeshActivator.stopActivator();
+                startPass(blueMeshBean);
+            }
+        };
+        mHandler.postDelayed(mNextPass, NEXT_PASS_DELAY_MS);
+    }
+
+    private void cancelNextPass() {
+        if (mNextPass != null) {
+            mHandler.removeCallbacks(mNextPass);
+            mNextPass = null;
+        }
+    }
+
+    /**
+     * Ends the run. No bound device means failure; otherwise success is reported with the first
+     * bound device id, so if A then B were bound, A is reported.
+     */
+    private void reportOutcome() {
+        if (addDevice.size() == 0) {
+            onConfigFailure("", "");
+        } else {
+            onConfigSuccess(addDevice.get(0).getDeviceId());
+        }
+    }
+
+    private boolean isCollected(String devId) {
+        for (MeshUiBean uiBean : addDevice) {
+            if (devId != null && devId.equals(uiBean.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -174,6 +253,10 @@
 
     @Override
     public void onDestroy() {
+        // No further pass may start from here on, even if stopping the activator below finishes
+        // the running one.
+        mPassesLeft = 0;
+        cancelNextPass();
         super.onDestroy();
         // This is null when startConfig never ran or returned before creating the activator.
         if (iTuyaBlueMeshActivator != null) {
